When replying to a discussion post, only the first two lines of the quoted message can be read, so people must leave the editor to check what they are answering. Let a tap on the quoted message show up to ten lines, and another tap shrink it back.

The quoted message is a Text with maxLines = 2 and TextOverflow.Ellipsis, and its modifier holds nothing but padding. Whatever falls past the second line is therefore cut off, and nothing on that Text responds to a tap. Someone answering a point made later in the post has to rely on memory or leave the reply. I want the compact quote to remain the starting state, with a tap to reveal more.

A boolean held next to the Text is enough. I keep it in the screen instead of adding a parameter and a callback, because it is purely a display detail and callers would gain nothing from managing it. The header comment already says the reply text is held locally, and this becomes the second piece of local state, so that comment has to change too. I use rememberSaveable so that an expanded quote survives recreation of the screen. Removing the line limit altogether is tempting, but the editor sheet probably gets only the height left below the quote, so a very long post could squeeze it out. Ten lines at the 21.sp line height come to 210.sp, which is a reasonable upper bound, and a second tap gives the space back.

For a message that wraps to six lines, the present code shows two lines with an ellipsis and a tap does nothing. With the new code it starts the same way, a tap shows all six lines, and another tap returns to two. A message of 25 lines goes from two lines to ten and still ends in an ellipsis, so this does not promise the full text of every post. A one-line message looks the same in both states, although it still reacts to the tap.

I put clickable before padding so that the 6.dp above and the 16.dp below the text also accept the tap. A UI test should pin down that the quote starts at two lines, grows to no more than ten on a tap, and returns to two on the next. It should also check that a typed reply is intact after toggling, and that the expanded state is restored after recreation.

@@ -1,16 +1,18 @@
 /*
  * Renders a full-screen editor for replying to a discussion post: a header bar with Cancel and
  * Send, a quoted preview of the post being answered, optional attachment controls, and a text
- * field that fills the rest of the screen. The only state held here is the reply text. Everything
- * else, including which dialog is showing and the attachment lists, comes in as parameters, and
- * each user action is reported back through a callback. Pressing Cancel or Send only fires its
- * callback, so neither dialog appears until the caller sets showCancelDialog or showLoadingDialog.
+ * field that fills the rest of the screen. The only state held here is the reply text and whether
+ * the quoted message is expanded. Everything else, including which dialog is showing and the
+ * attachment lists, comes in as parameters, and every other user action is reported back through a
+ * callback. Pressing Cancel or Send only fires its callback, so neither dialog appears until the
+ * caller sets showCancelDialog or showLoadingDialog.
  * A private preview calls the screen with sample data and no-op callbacks.
  */
 package com.telrerix.eventsential.ui.compose.hl.discussions
 
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -238,16 +240,22 @@
                 // message. The raw parameter is not read after this point.
                 val originalPostMessage = with(Extensions) { originalPostMessage.removeHLSignature() }
 
-                // At most two lines of the message are shown, and the rest is ellipsized. The 16dp
-                // bottom padding separates the quote from the editor sheet.
+                var quoteExpanded by rememberSaveable { mutableStateOf(false) }
+
+                // Two lines of the message are shown at first, and each tap switches between two
+                // and ten; the rest is ellipsized. The cap of ten keeps a long post from crowding
+                // out the editor sheet. The 16dp bottom padding separates the quote from that
+                // sheet, and clickable comes first so the padding accepts taps too.
                 Text(
-                    modifier = Modifier.padding(top = 6.dp, bottom = 16.dp),
+                    modifier = Modifier
+                        .clickable { quoteExpanded = !quoteExpanded }
+                        .padding(top = 6.dp, bottom = 16.dp),
                     text = originalPostMessage,
                     color = ThriveColors.secondary,
                     fontSize = 16.sp,
                     lineHeight = 21.sp,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = if (quoteExpanded) 10 else 2,
                 )
             }
 
